The player's drag gesture handler is hard to read and easy to misuse. Its constructor parameters carry names that describe other values. The parameter called lockState is really the navigator, width fills threshold and appHeight fills edgeSlop. A long comment has to warn readers about this. The gesture setup is buried under two nested ifs, with local names that describe the wrong thing, throwaway aliases and a repeated suspension check. The source should read plainly, with each parameter named for the field it fills and the comments matching. Behaviour and the positional argument order must stay as they are.

The handler takes fifteen positional arguments and copies them into public fields. The trouble is that several parameter names describe a different value from the field they land in. The parameter lockState is an AppNavigator and goes into gestureConfig. The parameter lCardState goes into the field lockState. width becomes threshold, seekThreshold becomes touchSlop, appHeight becomes edgeSlop and startPositionState becomes startPosition. Because of this, the javadocs on those fields spend their words explaining which argument they hold rather than what they are for. The constructor carries a whole comment warning readers that the names do not line up.

Parameter names are not part of what a Java caller relies on. The one construction site I know of passes everything positionally: isTv, uiStateHolder, swipeThresholdPx, navigator, sidePanelDrag, sidePanelWidthPx and so on. So I can give every parameter the name of the field it fills without touching the order or any types, and that call still compiles and gets the same object. The public field names stay exactly as they are, since other code may read them. Once the parameters match, the field javadocs can describe each value's role: which gesture object receives it and what it caps. The warning comment on the constructor becomes false, so I replace it with a short note that the arguments are positional and named after their fields.

I considered renaming the fields instead, because the field lockState holding a card-visibility state is itself odd. That would break any outside reader of those public fields, though. Keeping fields fixed and aligning the parameters to them is the compatible direction.

The invoke body has its own readability problems. It opens with an if on the negated locked flag, follows it with two blank lines, then nests a second if on the negated disabled flag. The real work sits three levels deep. Two separate returns of Unit.INSTANCE sit below, one labelled "reached when disabled". I flatten this into a single guard at the top. If the UI state is locked, or the handler is disabled, it returns Unit.INSTANCE at once. The guard reads uiState first and checks disabled second, the same order the nested ifs use, and the || short-circuits the same way. The state read happens in the same position as before.

Inside, the local names actively mislead. The FloatRef holding the summed x delta is called maxRange, the y sum is yOffsetRef, and the IntRef holding the chosen axis is maxWidthRef. Then they are aliased again as minOffset, currentOffset and initialOffset before going to SeekGestureHandler. The comment above them already says what they hold, so I name them dragSumX, dragSumY and dragAxis and drop the aliases. The same three objects still go to both ScreenAction and SeekGestureHandler, in the same argument slots. The local height is just a copy of this.threshold, so SwipeGestureAction gets this.threshold directly. volumeChange is a DefaultValueProvider built with 6 and has nothing to do with volume, so it becomes valueProvider.

I leave the dragSlop read of y.a0_2.a in place. It is unused, but reading a static may have effects I should not drop while tidying, and I remove nothing just for looking unused.

The tail is the one piece of logic I must keep exactly. Today the result of ka.g_2.f is replaced by Unit if it is not the suspension marker, then that same test runs a second time, then the marker is returned if present, and otherwise execution falls through to return Unit. Both paths give "marker if suspended, Unit otherwise". One comparison expresses that: return the result when it is the marker, else return Unit.INSTANCE. I also rename obj3 to result.

Two cases show nothing changes. Suppose locked is false, disabled is true. Today the outer if passes, the inner if fails, and the method returns Unit.INSTANCE from the "reached when disabled" line. Under the guard, the first operand is false and the second is true, so it returns Unit.INSTANCE straight away. No callbacks are built in either case.

Now suppose locked and disabled are both false, and ka.g_2.f returns COROUTINE_SUSPENDED. Today both != tests fail, the == test succeeds and the marker is returned. Under the new code the single == test succeeds and the marker is returned. If ka.g_2.f instead returns any other object, null included, the present code turns it into Unit and returns Unit. The new code skips the marker branch and returns Unit.INSTANCE. When locked is true, both versions return Unit without consulting disabled.

Nothing beyond this class needs to change. The file header comment still holds: one i2.d_2 per invoke shared by three actions, and two FloatRefs and an IntRef shared by ScreenAction and SeekGestureHandler. A test worth keeping would build the handler positionally as the player screen does and check that each public field holds the argument in its position. A second test would check that invoke returns Unit when locked or disabled and never calls the detector. A third would check that a suspended detector's marker is passed back unchanged while any other result becomes Unit.

@@ -28,8 +28,7 @@
     public final boolean disabled;
 
     /**
-     * Holds the constructor's lockState argument, an AppNavigator passed through to
-     * SwipeGestureAction.
+     * The AppNavigator passed through to SwipeGestureAction.
      */
     public final AppNavigator gestureConfig;
 
@@ -41,14 +40,12 @@
     public final MutableState startPosition;
 
     /**
-     * Holds the constructor's width argument, which SwipeGestureAction receives as its height
-     * value.
+     * The value SwipeGestureAction receives as its height.
      */
     public final float threshold;
 
     /**
-     * Holds the appHeight argument and becomes SeekGestureHandler's maxRange, the cap on vertical
-     * values.
+     * Becomes SeekGestureHandler's maxRange, the cap on vertical values.
      */
     public final float edgeSlop;
 
@@ -56,7 +53,7 @@
     public final PlayerViewModel playerState;
 
     /**
-     * Holds the lCardState argument and is passed only to SwipeGestureAction.
+     * Passed only to SwipeGestureAction.
      */
     public final MutableState lockState;
 
@@ -66,28 +63,26 @@
 
     public final MutableState sinkState;
     /**
-     * Holds the seekThreshold argument and becomes SeekGestureHandler's maxWidth, the cap on
-     * rightward offset.
+     * Becomes SeekGestureHandler's maxWidth, the cap on rightward offset.
      */
     public final float touchSlop;
 
     /**
-     * Parameter names do not match fields one to one: width fills threshold, seekThreshold fills
-     * touchSlop, appHeight fills edgeSlop and lCardState fills lockState, so callers must keep
-     * this positional order.
+     * Arguments are taken positionally in the order below; each parameter has the name of the
+     * field it fills.
      */
-    public DragGestureHandler(boolean disabled, MutableState uiState, float width, AppNavigator lockState, MutableState startPositionState, float seekThreshold, MutableState offsetState, MutableState lCardState, MutableState dragState, MutableState scaleState, float appHeight, m1_2 lockFlag, MutableState sinkState, PlaybackItem controlConfig, PlayerViewModel playerState) {
+    public DragGestureHandler(boolean disabled, MutableState uiState, float threshold, AppNavigator gestureConfig, MutableState startPosition, float touchSlop, MutableState offsetState, MutableState lockState, MutableState dragState, MutableState scaleState, float edgeSlop, m1_2 lockFlag, MutableState sinkState, PlaybackItem controlConfig, PlayerViewModel playerState) {
         this.disabled = disabled;
         this.uiState = uiState;
-        this.threshold = width;
-        this.gestureConfig = lockState;
-        this.startPosition = startPositionState;
-        this.touchSlop = seekThreshold;
+        this.threshold = threshold;
+        this.gestureConfig = gestureConfig;
+        this.startPosition = startPosition;
+        this.touchSlop = touchSlop;
         this.offsetState = offsetState;
-        this.lockState = lCardState;
+        this.lockState = lockState;
         this.dragState = dragState;
         this.scaleState = scaleState;
-        this.edgeSlop = appHeight;
+        this.edgeSlop = edgeSlop;
         this.lockFlag = lockFlag;
         this.sinkState = sinkState;
         this.controlConfig = controlConfig;
@@ -97,60 +92,40 @@
 
     @Override
     public final Object invoke(h2.z scope, Continuation continuation) {
-        // A locked UI skips detection entirely and reports completion with Unit.
-        if (!((PlayerUiState) this.uiState.getValue()).locked) {
+        // A locked UI or a disabled handler skips detection entirely and reports completion
+        // with Unit.
+        if (((PlayerUiState) this.uiState.getValue()).locked || this.disabled) {
+            return Unit.INSTANCE;
+        }
 
+        // SeekGestureHandler sums the x and y drag deltas into these two FloatRefs and records
+        // the chosen axis (0 none, 1 horizontal, 2 vertical) in the IntRef.
+        Ref.FloatRef dragSumX = new Ref.FloatRef();
+        Ref.FloatRef dragSumY = new Ref.FloatRef();
+        Ref.IntRef dragAxis = new Ref.IntRef();
+        i2.d_2 paramsProvider = new i2.d_2();
+        ScreenAction press = new ScreenAction(dragSumX, dragSumY, dragAxis, paramsProvider, 8);
 
-            if (!this.disabled) {
-                // SeekGestureHandler sums the x and y drag deltas into these two FloatRefs and
-                // records the chosen axis (0 none, 1 horizontal, 2 vertical) in the IntRef.
-                Ref.FloatRef maxRange = new Ref.FloatRef();
-                Ref.FloatRef yOffsetRef = new Ref.FloatRef();
-                Ref.IntRef maxWidthRef = new Ref.IntRef();
-                i2.d_2 paramsProvider = new i2.d_2();
-                ScreenAction press = new ScreenAction(maxRange, yOffsetRef, maxWidthRef, paramsProvider, 8);
-                float height = this.threshold;
+        final SwipeGestureAction drag = new SwipeGestureAction(paramsProvider, this.threshold, this.gestureConfig, (c1.g1_2) this.startPosition, this.touchSlop, (c1.g1_2) this.offsetState, (c1.g1_2) this.lockState, (c1.g1_2) this.dragState, (c1.g1_2) this.scaleState, this.edgeSlop, this.lockFlag, (c1.g1_2) this.sinkState);
+        final ResetAction end = new ResetAction(this.startPosition, this.scaleState, this.sinkState, 1);
+        // Maps startPosition, dragState, scaleState and sinkState onto SeekGestureHandler's
+        // progress, volume, seek and brightness states, in that order.
+        final SeekGestureHandler change = new SeekGestureHandler(paramsProvider, dragSumX, dragSumY, dragAxis, this.controlConfig, this.playerState, this.touchSlop, this.edgeSlop, this.startPosition, this.dragState, this.scaleState, this.sinkState);
+        float dragSlop = y.a0_2.a;
+        ScreenLambda start = new ScreenLambda(13, press);
+        final GestureCallback begin = new GestureCallback(3, drag);
+        DefaultValueProvider valueProvider = new DefaultValueProvider(6);
+        cd.t_2 holder = new cd.t_2();
 
-                Ref.FloatRef minOffset = maxRange;
-                Ref.FloatRef currentOffset = yOffsetRef;
-                Ref.IntRef initialOffset = maxWidthRef;
-
-                final SwipeGestureAction drag = new SwipeGestureAction(paramsProvider, height, this.gestureConfig, (c1.g1_2) this.startPosition, this.touchSlop, (c1.g1_2) this.offsetState, (c1.g1_2) this.lockState, (c1.g1_2) this.dragState, (c1.g1_2) this.scaleState, this.edgeSlop, this.lockFlag, (c1.g1_2) this.sinkState);
-                final ResetAction end = new ResetAction(this.startPosition, this.scaleState, this.sinkState, 1);
-                // Maps startPosition, dragState, scaleState and sinkState onto
-                // SeekGestureHandler's progress, volume, seek and brightness states, in that
-                // order.
-                final SeekGestureHandler change = new SeekGestureHandler(paramsProvider, minOffset, currentOffset, initialOffset, this.controlConfig, this.playerState, this.touchSlop, this.edgeSlop, this.startPosition, this.dragState, this.scaleState, this.sinkState);
-                float dragSlop = y.a0_2.a;
-                ScreenLambda start = new ScreenLambda(13, press);
-                final GestureCallback begin = new GestureCallback(3, drag);
-                DefaultValueProvider volumeChange = new DefaultValueProvider(6);
-                cd.t_2 holder = new cd.t_2();
-
-                Object obj3 = ka.g_2.f(
-                        scope,
-                        new y.v_2(volumeChange, holder, null,
-                                start, change, end, begin, null),
-                        continuation
-                );
-                // Any result other than the suspension marker is replaced by Unit, so the caller
-                // sees either the marker or Unit.
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = Unit.INSTANCE;
-                }
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = Unit.INSTANCE;
-                }
-                // The gesture detector suspended; hand the marker back to the caller
-                if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj3;
-                }
-
-            }
-
-            // Reached when disabled or when detection finished without suspending.
-            return Unit.INSTANCE;
-
+        Object result = ka.g_2.f(
+                scope,
+                new y.v_2(valueProvider, holder, null,
+                        start, change, end, begin, null),
+                continuation
+        );
+        // The caller sees either the suspension marker or Unit, never the detector's own result.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
 
